The trimming rules are tested too narrowly. The only saved crop is smaller than the L paper, so nothing fails if an oversized crop keeps its full size, and no test saves a second trim of the same picture. The undo test calls redo twice before it looks at the result. It also never checks that undo and redo move one step at a time when there are more than two steps, or what redo does when nothing is recorded. Please cover these cases and keep every existing check, because these rules decide what gets printed.

The save test makes one blank 1600x1200 JPEG, trims it with `Rect(100, 50, 1527, 1050)`, and expects a file of 1427x1000. The comment above that assertion explains the number: the crop is smaller than the L paper, 1500x1052, so it keeps its size. That comment implies a second half of the rule, that a larger crop is brought down to the paper, and nothing in the test exercises it.

The consequence is concrete. If the save stopped scaling altogether, the 1427x1000 crop would still come out as 1427x1000 and the test would still pass. I want a crop for which keeping the size and fitting the paper give different results.

The choice of that crop matters, because I don't want to pin a rounding rule by accident. `Rect(100, 50, 3100, 2154)` is 3000 wide and 2104 high, exactly twice 1500 and twice 1052. Both sides give the same factor of one half, so the expected size is 1500x1052 whichever side decides the scale, and no fraction needs rounding. A save that does not scale would give 3000x2104 and fail. The source is 3200x2400, so the rectangle lies fully inside it.

The scaled save should also keep the two other properties that the small crop is checked for. The make tag must still reach the trimmed file, and the stored rectangle must be the requested one in source pixels, not one halved along with the bitmap. Scaling is where a mistake could store 1500x1052 coordinates instead, so I check both in the new case too.

The second gap in the save is repetition. A user can probably reopen a trimmed picture and trim it again, yet the present test saves once. I save `Rect(0, 0, 800, 600)` and then `Rect(900, 700, 1500, 1100)` on the same picture. The second rectangle is 600x400 and does not overlap the first at all, so a stale result is easy to recognise: the size would be 800x600, or the stored rectangle would start at 0, 0. I also expect the two trimmed URIs to differ, since each file name carries a string of 36 hex digits and dashes that is probably generated for each save.

I deliberately leave one question about the second save open, namely whether the first trimmed file is deleted from disk. `DeletePictureUseCase` is handed to the save, so some cleanup is likely, but when it happens still has to be checked in that code. Asserting a guess here would pin something that may not be the rule. For the same reason every save in this class keeps rotation 0: the way a rotation other than 0 relates to the rectangle's coordinates is not settled by anything in these tests.

Copying the setup into each new test would repeat the image creation, the EXIF tag, the insert and the long use case construction. I move those into two private helpers, one that makes and inserts a source picture and one that saves a trim and reads the picture back, plus a small one that decodes a file's size. The original save test then goes through the same helpers with the same rectangle, rotation and source size. The save helper still calls `getOrThrow()` before it reads anything, so a failed save stops the test with its real cause. The only incidental difference is that the source file is named after the picture id, `p1.jpg` instead of `source.jpg`, and no assertion depends on that name.

The helpers are suspending functions, because the calls they wrap run inside `runBlocking` today and at least some of them probably suspend. The paper size stays in the tests themselves and not in a helper. Each save test sets `paperSizeId` to "L" in its own body, so a reader sees the paper next to the expected size it explains.

On the undo side, the end of the present test calls `onRedo()` twice and only then asserts 7. Its comment claims that the first redo reaches 7 and the second has nowhere to go, but the code checks only the state after both. A redo that did nothing on the first call and moved on the second would pass. Asserting 7 after each call makes the test prove what the comment says, and the assertion after the second call remains.

The other weakness is the number of steps. The values there are 5 as the oldest step and 7 as the one redo reaches, so an undo that jumped straight to the oldest step would look the same as one that goes back a single step. With three recorded positions, 5, 7 and 9, the two differ: stepping gives 7, 5, 5 over three undos, while jumping gives 5, 5, 5. Redo from there should give 7, 9, 9, whereas a redo that jumps to the newest step would give 9, 9, 9. The third call in each direction also confirms that the ends hold with a longer history.

There is also a missing mirror case. The undo test starts by moving to 5 without recording and checking that undo leaves x at 5. Redo has no such check, although an empty history is exactly where an index into the steps could go wrong. A separate short test moves to 5, calls `onRedo()`, and expects 5.

These undo tests all need the same laid-out view and the same `moveTo` and `x` functions, which are local to the one test today. I lift them to private members with the same names, so the existing body reads as before. The view is built with `by lazy`, so the save tests never construct it, and because JUnit creates a new instance of the class for each test method, recorded steps cannot leak from one test to another. A shared view in a companion object would lose that isolation.

One more undo rule is tempting: what happens to a later step when a new trim is recorded after an undo. Most editors discard it, and this view probably does as well, but the existing checks say nothing about it. I leave it out until that behaviour has been confirmed in `MatrixImageView`.

Nothing outside the tests in this class has to change. `TrimmingTest` uses `RegionDecoderShadow` in its own configuration, and that shadow keeps its name and behaviour. The class comment speaks of one image file and one trim, so I put it in the plural. The only new import is `assertNotEquals`, for comparing the two trimmed URIs. The new expectations still need a run against the real save and view code, above all the 1500x1052 result, which rests on the paper size given in the existing comment.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowBitmapRegionDecoder
 
 /**
- * The trimming rules that need no screen: the save of a trim on an image file the test makes, and the image
+ * The trimming rules that need no screen: the save of trims on image files the tests make, and the image
  * view's undo steps.
  */
 @RunWith(AndroidJUnit4::class)
@@ -106,49 +107,96 @@
         db.close()
     }
 
-    @Test
-    fun savedTrimIsACroppedJpegWithTheExifAndTheRectangle() = runBlocking {
-        val source = File(context.filesDir, "source.jpg")
-        // A blank 1600x1200 JPEG, the same size as the source Size passed to the trim.
-        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", source)
+    /**
+     * Makes a blank JPEG of the given size with a make tag, and inserts it as the picture [id].
+     */
+    private suspend fun insertSource(id: String, size: Size) {
+        val source = File(context.filesDir, "$id.jpg")
+        ImageIO.write(BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "jpg", source)
         // The make tag is what later shows that the EXIF was copied into the trimmed file.
         ExifInterface(source).apply { setAttribute(ExifInterface.TAG_MAKE, "TestMake"); saveAttributes() }
+        // The use case finds the picture by its id and reads its file URI.
+        repository.insert(Picture(id, "all", filename = source.name, uri = Uri.fromFile(source)))
+    }
+
+    /**
+     * Saves a trim of the picture [id] with rotation 0, and reads the picture back with its trimming.
+     */
+    private suspend fun saveTrim(id: String, crop: Rect, source: Size) =
+        SaveAndTrimmingUseCase(DeletePictureUseCase(repository, io), repository, printProperty,
+            ImageFileUtil(context), context, io)(TrimmingParam(id, crop, 0, source))
+            // Rethrows any failure, so the test stops on the real cause.
+            .getOrThrow()
+            .let { repository.selectPictureAndTrimmingAsync(id)!! }
+
+    private fun sizeOf(file: File) =
+        android.graphics.BitmapFactory.decodeFile(file.path).let { Size(it.width, it.height) }
+
+    @Test
+    fun savedTrimIsACroppedJpegWithTheExifAndTheRectangle() = runBlocking {
         printProperty.paperSizeId = "L"
-        // The use case finds the picture by the id p1 and reads its file URI.
-        repository.insert(Picture("p1", "all", filename = "source.jpg", uri = Uri.fromFile(source)))
+        insertSource("p1", Size(1600, 1200))
 
         // Trims 100..1527 by 50..1050, a 1427x1000 crop of the 1600x1200 source with rotation 0.
-        // Invoking the use case returns a Result.
-        val result = SaveAndTrimmingUseCase(DeletePictureUseCase(repository, io), repository, printProperty,
-            ImageFileUtil(context), context, io)(TrimmingParam("p1", Rect(100, 50, 1527, 1050), 0, Size(1600, 1200)))
-
-        // Rethrows any failure, so the test stops on the real cause.
-        result.getOrThrow()
-        val saved = repository.selectPictureAndTrimmingAsync("p1")!!
+        val saved = saveTrim("p1", Rect(100, 50, 1527, 1050), Size(1600, 1200))
         val file = File(saved.picture.trimmedUri.path!!)
         // The name must be trimmed_photo_ followed by 36 hex digits and dashes, then .jpg.
         assertTrue(file.name, file.name.matches(Regex("trimmed_photo_[0-9a-f-]{36}\\.jpg")))
         // The crop is smaller than the L paper (1500x1052), so it keeps its size.
-        assertEquals(Size(1427, 1000), android.graphics.BitmapFactory.decodeFile(file.path).let { Size(it.width, it.height) })
+        assertEquals(Size(1427, 1000), sizeOf(file))
         assertEquals("TestMake", ExifInterface(file).getAttribute(ExifInterface.TAG_MAKE))
         // The stored rectangle is the requested one, unscaled.
         assertEquals(Rect(100, 50, 1527, 1050), saved.trimming!!.getRect())
     }
 
     @Test
-    fun undoStepsOnlyOverRecordedTrims() {
-        // Built from an empty attribute set. The MATRIX scale type makes imageMatrix the transform
-        // that is shown.
-        val view = MatrixImageView(context, Robolectric.buildAttributeSet().build()).apply {
+    fun cropLargerThanThePaperIsScaledDownToIt() = runBlocking {
+        printProperty.paperSizeId = "L"
+        insertSource("p1", Size(3200, 2400))
+
+        // The 3000x2104 crop is exactly twice the L paper (1500x1052) on both sides.
+        val saved = saveTrim("p1", Rect(100, 50, 3100, 2154), Size(3200, 2400))
+
+        val file = File(saved.picture.trimmedUri.path!!)
+        assertEquals(Size(1500, 1052), sizeOf(file))
+        assertEquals("TestMake", ExifInterface(file).getAttribute(ExifInterface.TAG_MAKE))
+        // Only the image is scaled; the stored rectangle stays in source pixels.
+        assertEquals(Rect(100, 50, 3100, 2154), saved.trimming!!.getRect())
+    }
+
+    @Test
+    fun secondTrimReplacesTheFirst() = runBlocking {
+        printProperty.paperSizeId = "L"
+        insertSource("p1", Size(1600, 1200))
+
+        // The two rectangles do not overlap and differ in size, so a stale result shows.
+        val first = saveTrim("p1", Rect(0, 0, 800, 600), Size(1600, 1200))
+        val second = saveTrim("p1", Rect(900, 700, 1500, 1100), Size(1600, 1200))
+
+        assertNotEquals(first.picture.trimmedUri, second.picture.trimmedUri)
+        assertEquals(Size(600, 400), sizeOf(File(second.picture.trimmedUri.path!!)))
+        assertEquals(Rect(900, 700, 1500, 1100), second.trimming!!.getRect())
+    }
+
+    /**
+     * The view of the undo tests, built from an empty attribute set on first use. The MATRIX scale
+     * type makes imageMatrix the transform that is shown.
+     */
+    private val view by lazy {
+        MatrixImageView(context, Robolectric.buildAttributeSet().build()).apply {
             scaleType = ImageView.ScaleType.MATRIX
             setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
             // Laid out at 100x100, so the view has a size as it would on screen.
             layout(0, 0, 100, 100)
         }
-        // moveTo sets a pure translation; x() reads back its MTRANS_X entry.
-        fun moveTo(x: Float) { view.imageMatrix = Matrix().apply { setTranslate(x, 0f) } }
-        fun x() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-
+    }
+
+    // moveTo sets a pure translation; x() reads back its MTRANS_X entry.
+    private fun moveTo(x: Float) { view.imageMatrix = Matrix().apply { setTranslate(x, 0f) } }
+    private fun x() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+
+    @Test
+    fun undoStepsOnlyOverRecordedTrims() {
         // A move alone records nothing, so undo has no step to go back to and x stays 5.
         moveTo(5f)
         view.onUndo()
@@ -166,8 +214,28 @@
         assertEquals("the first step is the oldest", 5f, x())
         // The first redo reaches 7, and the second has no later step to go to.
         view.onRedo()
+        assertEquals(7f, x())
         view.onRedo()
-        assertEquals(7f, x())
+        assertEquals("the last step is the newest", 7f, x())
+    }
+
+    @Test
+    fun redoWithNothingRecordedKeepsTheMove() {
+        moveTo(5f)
+        view.onRedo()
+        assertEquals("nothing to redo", 5f, x())
+    }
+
+    @Test
+    fun undoAndRedoMoveOneStepAtATime() {
+        // Three steps tell a single step apart from a jump to the oldest or the newest.
+        for (step in listOf(5f, 7f, 9f)) {
+            moveTo(step)
+            view.onTrimming()
+        }
+        // The third call in each direction has no step left and stays where it is.
+        assertEquals(listOf(7f, 5f, 5f), List(3) { view.onUndo(); x() })
+        assertEquals(listOf(7f, 9f, 9f), List(3) { view.onRedo(); x() })
     }
 }
 
